The bookmark list loses the user's place too easily. Opening a folder and coming back does nothing to return the list to the row it was on, so a long list has to be searched again. When the screen is recreated, for example on rotation, the user lands back at the root folder with edit mode off and every tick gone.

Going back to a parent folder should return to the earlier scroll position, and a newly opened folder should start at its top. After recreation, the open folder, edit mode and the ticked bookmarks should still be there, as far as those items still exist.

The fragment shows one folder at a time, and the only record of where the user stands is folderStack. Opening a folder row calls loadChildren with its id and then pushes the bookmark. Going back pops the folder and calls loadChildren with that folder's getFolderId. Neither path says anything about scrolling, so the same RecyclerView receives a different list and whatever position it ends up with is incidental to the folder on screen.

The second gap is in onActivityCreated. It ends its setup with loadChildren(0L), whatever folderStack holds, and onCreate only passes the bundle to super. A recreated fragment therefore starts with an empty stack, shows the root, and has editMode at its default of false. There is also a quieter mismatch. If the same instance has its view built again, the stack keeps its folders while the list shows the root, so the next back step would pop a folder the user is not looking at.

Take a concrete case. The user scrolls the root so that row 25 is first, opens folder 7, then folder 12 inside it, and rotates. Under the present lines the new fragment calls loadChildren(0L) with an empty stack, and goToParentFolder would find nothing to pop. With the new lines the saved path is 7, 12. onCreate loads folder 0 and finds 7, loads folder 7 and finds 12, and reloadCurrentFolder then loads 12. Two steps back lead to 7 and then to the root, with row 25 first again.

For the path I save ids rather than the Bookmark objects. I do not know that Bookmark can be put in a Bundle, and even if it can, a saved copy could carry an outdated title or parent. Walking down from the root with loadBookmarksInFolder needs no new database call and gives fresh objects. It costs one query per level, which should be fine for the depth bookmark trees usually have.

The walk also settles what happens when a folder has been deleted or moved in the meantime. Each id must be found among the children of the level above and have type 1. If it is not, the walk stops and the user stays in the deepest folder that could still be reached. In that case I also drop the saved ticks, because they belong to a list that is no longer being shown, and turning edit mode on in another folder would be confusing.

The database call sits in a try block that prints the exception and reports failure, in the same manner as the rest of the class. A failed read thus leaves the user at the level reached so far instead of breaking the start of the screen. The folders already pushed remain valid, since each was found before the failure.

For scroll positions I considered a second stack running beside folderStack. pushFolder and popFolder are separate public methods, though, and a caller using only one of them would put the two stacks out of step. Keying the positions by folder id avoids that. A Bundle with the id as its string key serves as the map and can go into the saved state as it is, so there is no conversion code either way.

The position itself is what the layout manager returns from onSaveInstanceState, which covers both the first row and its offset. It has to be taken before the new list arrives, so entering a folder now records the position, pushes, loads, and then scrolls to 0. The order of push and load changes compared with today, but loadChildren works only from the id it is given, so the outcome of loading does not depend on it.

On the way back, the position is looked up under the id that is about to be loaded, which is the popped folder's getFolderId. It is applied after loadChildren and then forgotten. If rows were deleted and the saved position lies past the end, the linear layout manager ignores it and lays the list out as it otherwise would, so no extra bounds check is needed. If nothing was recorded, nothing is applied.

I do not record the position of the visible folder for recreation. The RecyclerView has an id, so the platform's own view state should bring that one back, provided the right list is loaded by then. That is the part missing today. One imprecision remains: if the walk stops early, that view state belongs to the deeper folder, so the parent list may open at an unrelated row. I accept that for such a rare case.

Edit mode needs more care, because setEditMode clears the selection on every switch. The ticks therefore have to be reapplied after the switch, not before. I keep only ids, turn edit mode on once the list is loaded, then mark the matching rows, fill selectedBookmarks with the freshly loaded objects and update the count. Old Bookmark instances must not be carried over: the delete button should work with the objects the adapter holds. If the folder has become empty, edit mode goes off, in line with the edit button being disabled for an empty folder.

The editMode field stays false until the views exist. The host activity asks isEditMode and then calls setEditMode(false), which needs those views, so announcing edit mode from onCreate would be premature. Between onCreate and onActivityCreated the ids wait in their own field, and onSaveInstanceState writes that field out again if the state is saved before the view was ever built. For an instance that is already in edit mode, the ids come from the live selection, which also covers a rebuilt view.

What callers rely on stays compatible. newInstance, isFolderStackEmpty, goToParentFolder and reloadCurrentFolder keep their signatures, and reloadCurrentFolder still loads id 0 for an empty stack and the top folder's id otherwise. A plain first start has no saved state and an empty stack, so it still loads the root. The class comment says that setup loads the root folder, and that has to be corrected.

A test should pin down several things. Entering a folder from a scrolled list starts at row 0, and going back returns to the earlier row. Recreating inside 7, 12 shows the children of 12, and back then leads to 7. Recreating with 12 deleted shows 7 with edit mode off. Recreating with two of five bookmarks ticked leaves exactly those two ticked and the delete count at 2, and if one of them has vanished meanwhile, the count is 1.

@@ -2,8 +2,10 @@
  * Shows the bookmark tree one folder at a time in a RecyclerView, where the user can open
  * bookmarks, descend into folders, reorder rows by dragging and select rows for deletion. Setup
  * runs in onActivityCreated. It looks up the bottom-bar views in the host activity, binds
- * listeners, attaches the adapter and drag helper, and loads the root folder (id 0). It then
- * registers the fragment with MainThreadDispatcher, which lasts until onDetach. folderStack holds
+ * listeners, attaches the adapter and drag helper, and loads the current folder, which is the root
+ * (id 0) on a first start. It resumes edit mode if that was on before the view was rebuilt, then
+ * registers the fragment with MainThreadDispatcher, which lasts until onDetach. The folder path,
+ * scroll positions and ticked bookmarks survive recreation as saved state. folderStack holds
  * the folders entered, and its top is the current folder that reloading, editing and adding a
  * folder all use. editMode and selectedBookmarks drive the bottom bar: every switch of mode clears
  * the selection, and the delete button shows the selection count.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,21 @@
      * menu.
      */
     public boolean editMode;
+
+    private static final String STATE_FOLDER_PATH = "bookmark_folder_path";
+    private static final String STATE_SCROLL = "bookmark_folder_scroll";
+    private static final String STATE_SELECTED_IDS = "bookmark_selected_ids";
+
+    /**
+     * Holds the scroll state of each folder that was left by opening one of its subfolders, keyed
+     * by the folder id as a string. An entry is dropped once the user is back in that folder.
+     */
+    private Bundle folderScrollStates = new Bundle();
+    /**
+     * Holds the ids ticked before the fragment was recreated, until the list is loaded again. It
+     * is null when edit mode was off.
+     */
+    private long[] restoredSelection;
 
     /** Update the text displayed on the delete button with selection count. */
     private void updateDeleteCount(int n) {
@@ -169,8 +187,7 @@
             }
             updateDeleteCount(selectedBookmarks.size());
         } else if (bookmark.getType() == 1) {
-            loadChildren(bookmark.getId());
-            pushFolder(bookmark);
+            enterFolder(bookmark);
         } else {
             String url = bookmark.getUrl();
             if (TextUtils.isEmpty(url)) {
@@ -238,7 +255,14 @@
         bindClickListeners();
         initRecyclerView();
         initDragAndSwipe();
-        loadChildren(0L);
+        // The selection is read before loading and applied after it, because the ticks have to be
+        // set on the newly loaded items.
+        long[] selection = selectionToKeep();
+        restoredSelection = null;
+        reloadCurrentFolder();
+        if (selection != null) {
+            resumeEditMode(selection);
+        }
         // Registers last, once the adapter exists, so an incoming event can reload the list right
         // away.
         MainThreadDispatcher.getInstance().register(this);
@@ -401,22 +425,40 @@
     }
 
     public void reloadCurrentFolder() {
-        // Reloads the root (id 0) when no folder has been entered, and otherwise reloads the id of
-        // the folder on top of the stack.
+        loadChildren(currentFolderId());
+    }
+
+    /** Return the id of the folder on top of the stack, or the root (id 0) if none was entered. */
+    private long currentFolderId() {
         if (folderStack.empty()) {
-            loadChildren(0L);
-        } else {
-            Bookmark folder = (Bookmark) folderStack.get(folderStack.size() - 1);
-            loadChildren(folder.getId());
-        }
+            return 0L;
+        }
+        return ((Bookmark) folderStack.get(folderStack.size() - 1)).getId();
+    }
+
+    /** Open a subfolder at its top, remembering where the current folder was scrolled to. */
+    private void enterFolder(Bookmark folder) {
+        // The scroll state must be taken before the new list replaces the current one.
+        folderScrollStates.putParcelable(String.valueOf(currentFolderId()),
+                recyclerView.getLayoutManager().onSaveInstanceState());
+        pushFolder(folder);
+        loadChildren(folder.getId());
+        recyclerView.scrollToPosition(0);
     }
 
     public void goToParentFolder() {
-        // Pops the folder being left and loads the list keyed by its getFolderId. At the root,
-        // popFolder returns null and nothing changes.
+        // Pops the folder being left, loads the list keyed by its getFolderId and scrolls it back
+        // to where it was. At the root, popFolder returns null and nothing changes.
         Bookmark folder = popFolder();
         if (folder != null) {
-            loadChildren(folder.getFolderId());
+            long parentId = folder.getFolderId();
+            loadChildren(parentId);
+            String key = String.valueOf(parentId);
+            Parcelable scrollState = folderScrollStates.getParcelable(key);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                folderScrollStates.remove(key);
+            }
         }
     }
 
@@ -471,6 +513,90 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            Bundle scrollStates = savedInstanceState.getBundle(STATE_SCROLL);
+            if (scrollStates != null) {
+                folderScrollStates = scrollStates;
+            }
+            // If the folder is gone, its ticks mean nothing in the folder shown instead.
+            long[] path = savedInstanceState.getLongArray(STATE_FOLDER_PATH);
+            if (path != null && !restoreFolderPath(path)) {
+                restoredSelection = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_FOLDER_PATH, bookmarkIds(folderStack));
+        outState.putBundle(STATE_SCROLL, new Bundle(folderScrollStates));
+        long[] selection = selectionToKeep();
+        if (selection != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, selection);
+        }
+    }
+
+    /**
+     * Rebuild folderStack by walking down from the root along the given ids. Stops at the first
+     * folder that no longer exists there and returns false in that case.
+     */
+    private boolean restoreFolderPath(long[] path) {
+        try {
+            for (long folderId : path) {
+                List children = BrowserDatabaseManager.getInstance().loadBookmarksInFolder(currentFolderId());
+                Bookmark folder = null;
+                if (children != null) {
+                    for (Object child : children) {
+                        Bookmark candidate = (Bookmark) child;
+                        if (candidate.getType() == 1 && candidate.getId() == folderId) {
+                            folder = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (folder == null) {
+                    return false;
+                }
+                pushFolder(folder);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Return the ticked ids that a rebuilt view should show, or null when not in edit mode. */
+    private long[] selectionToKeep() {
+        return editMode ? bookmarkIds(selectedBookmarks) : restoredSelection;
+    }
+
+    private static long[] bookmarkIds(List bookmarks) {
+        long[] ids = new long[bookmarks.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Bookmark) bookmarks.get(i)).getId();
+        }
+        return ids;
+    }
+
+    /** Switch the loaded list to edit mode and tick the items with the given ids. */
+    private void resumeEditMode(long[] ids) {
+        // setEditMode clears the selection, so the ticks are applied after it. An empty folder
+        // ends edit mode instead.
+        List<Bookmark> items = adapter.getData();
+        setEditMode(!items.isEmpty());
+        for (Bookmark item : items) {
+            for (long id : ids) {
+                if (item.getId() == id) {
+                    item.setChecked(true);
+                    selectedBookmarks.add(item);
+                    break;
+                }
+            }
+        }
+        updateDeleteCount(selectedBookmarks.size());
     }
 
     /** Open the edit screen for a bookmark or folder based on its type. */
